Attendees can only be built from a database cursor row, and their names cannot be changed afterwards. Adding someone new to a meeting, or fixing a typo in an existing attendee's name, needs this class to do both. It should be possible to create an attendee from a first and last name, and to change either name before saving. A rename must survive later reads and update the attendee's existing row rather than creating a second one. Stray spaces around typed names should not make the same person look like a different attendee.

Right now the only way to get an `Attendee2` is the constructor that takes a `Cursor`. It copies `first_name`, `last_name` and `serial` out of the row by enum ordinal and leaves `loaded` false. The name getters call `ensureLoaded`, which queries `meeting_attendee` by serial once and overwrites both names with what it finds. `save` writes both names and generates a serial from them when the serial is still `"-1"`. It then upserts with `CONFLICT_REPLACE`.

That `"-1"` branch in `save` is nearly dead. The field starts at `"-1"`, but the cursor constructor always overwrites it with whatever the row holds. So serial generation only runs if a stored row happens to carry -1. The class clearly expects to mint new attendees, but no public path creates one. The meeting attendees screen builds instances from query results and calls `save()`, so it can only re-save rows that already exist. There is also no setter, so a stored name can never be corrected through this class.

I want two things. The first is a constructor from names for an attendee that has no row yet. The second is a setter for each name. The constructor leaves the serial at `"-1"`, so the first `save` derives it from the names, which is the path `save` already has. It should also set `loaded` to true. Without that, the first getter would run `ensureLoaded` and query for serial `"-1"`. That query is useless at best. At worst it picks up some unrelated row whose name hash happens to be -1 and silently replaces the names just given.

The setters have a trap because loading is lazy. Take an attendee built from a cursor whose `loaded` is still false. If `setFirstName("Bob")` only assigned the field, the next `getLastName()` would run `ensureLoaded`. That call would then overwrite `firstName` with the stored value and quietly undo the rename. So each setter calls `ensureLoaded()` first and assigns afterwards. The load then happens at most once, before any local change, and later getters leave the new value alone.

One alternative is to have the setters simply set `loaded = true` and skip the query. That is cheaper, but it leaves the other name as whatever the cursor gave. The class comment promises the getters re-read the row, and I would rather keep that promise. Reading first and then changing one field is the behaviour a caller would expect.

The setters do not touch the serial. For an attendee that is already stored, the serial is the primary key. A rename must therefore keep it, so the next `save` replaces the same row through `CONFLICT_REPLACE` instead of inserting a new one under a fresh hash. For a new attendee, the serial is still `"-1"` when the setters run, so the derived serial reflects the final names at the first save. This rule is worth stating in the comment in `save`: the serial is derived once, at the first save, and renames keep it.

Because the serial is a hash of `firstName + lastName`, whitespace matters. Take `new Attendee2(" Ann ", "Lee")` without any cleaning. It would hash `" Ann Lee"`, while the same person typed as `"Ann"` and `"Lee"` hashes `"AnnLee"`. These are two different serials and two rows for one person. I add a small private `clean` helper that trims, and also turns null into the empty string that the fields default to. Both the new constructor and the setters go through it. So `new Attendee2(" Ann ", "Lee")` stores `"Ann"` and `"Lee"`, and saves under the serial of `"AnnLee"`, the same as a cleanly typed entry.

I keep `clean` away from the cursor constructor and from `ensureLoaded`. Those carry stored values, and trimming there would change what existing callers read back today. The stored format, the table definition and the way serials are computed stay exactly as they are.

Some edge cases remain. A new attendee whose names match an existing row gets the same serial and replaces that row on save. That is the documented behaviour of the replace policy, and I do not change it. The `"An" + "nLee"` versus `"Ann" + "Lee"` concatenation collision also predates this work and is out of scope. A setter on an attendee whose serial matches no row still sets `loaded` through `ensureLoaded`, so the lookup is not retried and the new value sticks. `save` on a cursor-built attendee that was never read still writes the cursor's names, as before.

Besides the constructor, the setters and the helper, the class comment needs rewording, because it says an instance is built from a cursor row. I also extend the comment in `save` with the rule that a rename keeps the serial. The existing comment in `ensureLoaded` stays accurate.

A test should pin down several things. The first is a cursor-built attendee with serial `"42"` and stored names `"Ann"` and `"Lee"`. After `setFirstName("Bob")`, `getFirstName()` should return `"Bob"`, `getLastName()` should return `"Lee"`, and `save()` should leave a single row with serial 42. The second is `new Attendee2(" Ann ", "Lee")` followed by `save()`. It should produce a row whose serial equals `String.valueOf("AnnLee".hashCode())` and whose names are trimmed. It should also issue no query before the save. The third is a name-built attendee renamed before its first save. It should be keyed by the hash of the final names.

@@ -1,8 +1,9 @@
 /*
  * Stores meeting attendees as rows of the meeting_attendee table in the encrypted database, keyed
- * by serial. An instance is built from a cursor row, and its name getters re-read that row by
- * serial once, lazily. save upserts the row and first derives a serial from the names when it
- * still holds the -1 placeholder.
+ * by serial. An instance is either built from a cursor row, whose name getters and setters re-read
+ * that row by serial once, lazily, or created from names for an attendee that has no row yet.
+ * save upserts the row and first derives a serial from the names when it still holds the -1
+ * placeholder.
  */
 package app.content;
 
@@ -38,6 +39,18 @@
         serial = cursor.getString(AttendeeColumn.serial.ordinal());
     }
 
+    /**
+     * Creates an attendee that is not stored yet. The serial keeps the -1 placeholder until the
+     * first save derives it from the names, and loaded is set because there is no row to read.
+     * Surrounding whitespace is stripped from both names, so the same person typed with stray
+     * spaces still gets the same serial.
+     */
+    public Attendee2(String firstName, String lastName) {
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        loaded = true;
+    }
+
     private void ensureLoaded() {
         if (loaded) return;
         AttendeeColumn[] columns = AttendeeColumn.values();
@@ -70,6 +83,25 @@
         return lastName;
     }
 
+    /**
+     * Changes the first name. The stored row is read first, so a later getter cannot replace the
+     * new value with the old one. The serial is left alone, so renaming a saved attendee updates
+     * its existing row on the next save.
+     */
+    public void setFirstName(String firstName) {
+        ensureLoaded();
+        this.firstName = clean(firstName);
+    }
+
+    /**
+     * Changes the last name, reading the stored row first and keeping the serial, as
+     * setFirstName does.
+     */
+    public void setLastName(String lastName) {
+        ensureLoaded();
+        this.lastName = clean(lastName);
+    }
+
     public boolean save() {
         ContentValues cv = new ContentValues();
         cv.put(AttendeeColumn.first_name.name ( ), firstName);
@@ -83,7 +115,9 @@
 
         // Because the serial comes from the names, two attendees with identical first and last
         // names get the same serial, and the replace policy makes the later save overwrite the
-        // earlier row. The method returns false only when the insert reports -1.
+        // earlier row. The serial is derived only at the first save, so renaming a saved
+        // attendee keeps it and replaces the same row. The method returns false only when the
+        // insert reports -1.
         long id = getDatabase().insertWithOnConflict("meeting_attendee", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         return id != -1;
     }
@@ -91,6 +125,10 @@
     private String generateSerial() {
         int hash = (firstName + lastName).hashCode();
         return ""+hash;
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private SQLiteDatabase getDatabase() {
